A section header that is set without a callback still behaves like a button: it takes taps, does nothing with them and keeps its arrow. Such a header should be a plain title, not clickable and without the arrow, so that users aren't invited to tap it.

In `setHeader`, `callback` defaults to null, so a title with no action is a supported case. For any non-null header, however, the code installs a click listener on `headerLayout` whose body is `callback?.invoke()`. Android makes a view clickable as soon as a listener is set, so the row consumes the tap, a parent view never gets it as a click, and accessibility services present the row as something to activate. Nothing in this branch touches `arrow_imageView` either, so any arrow in the row keeps promising a destination that doesn't exist.

The cause is that the null check happens inside the listener, at tap time, although the answer is already known when `setHeader` runs. I'd rather decide there. Leaving out the listener when `callback` is null isn't enough, because a second call on the same view would keep the listener from the first. The null case therefore has to clear the listener and then set `isClickable` to false, in that order, since `setOnClickListener` turns clickability on even when it is given null.

With `setHeader("News")`, the present code leaves a clickable row whose tap runs an empty listener. The new code leaves no listener, `isClickable` false and an invisible arrow. With `setHeader("News", "news") { open() }`, a tap runs `open()` both before and after. `FavoriteChannelsView` passes a callback, so its header stays tappable. I choose `INVISIBLE` over `GONE` so that the arrow keeps its space and the row's layout doesn't shift.

The callback case has to set the arrow back to `VISIBLE`, otherwise a header that first had no action would never regain it. That assumes the layout shows the arrow by default, which is probably so but should be checked. Tests should cover both cases, plus switching from a callback to null and back on one view. The function's comment also needs to describe the plain-title case.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * A null header hides the whole header row. Otherwise, tapping the row runs the callback, and
-     * a null callback makes the tap do nothing.
+     * A null header hides the whole header row. Otherwise, tapping the row runs the callback. With
+     * a null callback the row is a plain title: it is not clickable and its arrow is invisible.
      */
     fun setHeader(header: String?, sectionId: String? = null, callback: (() -> Unit)?= null) {
         this.headerTitle = header
@@ -138,8 +138,17 @@
         } else {
             headerLayout.visibility = View.VISIBLE
 
-            headerLayout.setOnClickListener {
-                callback?.invoke()
+            if(callback == null) {
+                // setOnClickListener makes the view clickable even for null, so isClickable must
+                // be reset after it.
+                headerLayout.setOnClickListener(null)
+                headerLayout.isClickable = false
+                arrow_imageView.visibility = View.INVISIBLE
+            } else {
+                headerLayout.setOnClickListener {
+                    callback()
+                }
+                arrow_imageView.visibility = View.VISIBLE
             }
 
             this.header.text = header
